The registration kept on the device is trusted in cases where the server may no longer agree with it. If an unregistration, or a registration for another user or token, is sent and its answer never arrives, the old record stays. The next matching registration within a day is then answered locally, and the device may silently get no pushes. A clock set back also keeps a record valid for longer than a day. Answer locally only when nothing has been sent since the last confirmation and the record's age is sensible. Judge and forget when a request actually runs, not when it is prepared.

The present registerDevice reads the kept string and time, and if the string equals the key of the request and the time difference is below REGISTRATION_TTL, it emits a RegisterDeviceDTO built with (true, true). Otherwise it is empty, which probably makes the repository go on to the server. The kept record is removed in populateUnregistration, and only when unregisterDeviceDTO.isUnregistered() is true. unregisterDevice itself just returns an empty observable and leaves the record alone, although the class comment says an unregistration forgets what is kept.

That leaves a gap between sending and hearing back. Say the record is "u1|android|t1" with time 1,000,000. An unregistration goes out, the server carries it out, and the connection drops before the answer comes. At 1,060,000 the same user registers again. Today the keys are equal and 60,000 is far below a day, so the caller is told the device is registered and the server never hears of it. With the new lines, unregisterDevice has already forgotten the record when it ran, so the lookup fails, registerDevice is empty and the request can go on to the server.

The same holds for a registration that does not match. If u2 registers with t1 and the answer is lost, the record of u1 survives, and a later registration for u1 is answered locally even though the server may now tie the token to u2. So a miss in registerDevice has to forget the record as well. The price is that when u2 is refused outright, u1 has to ask the server once more. I accept that: one extra request is cheap, while a wrong local answer can cost up to a day of pushes.

The age check has its own hole. With a kept time of 200,000,000 and a clock set back to 100,000,000, the difference is minus 100,000,000, which is below any positive limit, so the record counts as fresh until the clock has caught up and a further day has passed. Requiring the age to be at least 0 makes that case a miss, which then forgets the record. An age of exactly 0 still counts as fresh, and an age equal to REGISTRATION_TTL is still too old, as it is now.

I considered clearing the record directly in the bodies of the two methods. But they return observables, and a caller may build one and subscribe later, or never. A record should not vanish for a request that was only prepared, and a lookup should not rest on a state read long before. Observable.defer puts both the check and the forgetting at subscription, for each subscriber. I write the Callable as an anonymous class, which asks nothing of the language level. If the repository subscribes to this source before the remote one, which is probably so but should be checked, the forgetting comes before the sending.

populateUnregistration keeps its condition and uses the same helper for the removal. It is still needed: a registration answered late, while the unregistration is under way, may have stored a record again, and a confirmed unregistration should clear it. The opposite order, a registration answer landing after the unregistration has finished, is not solved here; it would need the requests to be ordered, which is beyond this source. The stored keys and the key format stay as they are, so records already on devices remain usable, and the constructor that MessagingObjectLocator calls with the shared preferences and TIME_PROVIDER is untouched. The class comment has to state the new rule.

Tests should pin down that a matching record of age 0 and one just under the limit are answered locally, while one at the limit or with a future time gives an empty result and is gone afterwards. They should also show that subscribing to unregisterDevice alone removes the record, that merely calling it does not, and that a registration for another user removes it before any answer. Existing tests that mock the preferences may need an editor on a miss, since that path now writes.

@@ -6,12 +6,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Remembers the last registration of this device (user, type and token) with its time. The same
- * registration made within a day is answered from here, so the server is not asked again; an
- * unregistration always goes to the server and forgets what is kept.
+ * registration made within a day is answered from here, so the server is not asked again. Whatever
+ * goes on to the server, another registration or an unregistration, first forgets what is kept:
+ * until the server has answered, nobody knows which registration it holds.
  */
 public class SharedPreferencesDeviceDataSource implements RegisterDeviceDataSource, UnregisterDeviceDataSource {
 
@@ -28,12 +30,17 @@
     }
 
     @Override
-    public Observable<RegisterDeviceDTO> registerDevice(RegisterDeviceRequest request) {
-        final String registration = sharedPreferences.getString(KEY_REGISTRATION, null);
-        final long time = sharedPreferences.getLong(KEY_REGISTRATION_TIME, 0);
-        return key(request.getUserId(), request.getDeviceType(), request.getRegistrationId()).equals(registration)
-                && timeProvider.getTime() - time < REGISTRATION_TTL
-                ? Observable.just(new RegisterDeviceDTO(true, true)) : Observable.<RegisterDeviceDTO>empty();
+    public Observable<RegisterDeviceDTO> registerDevice(final RegisterDeviceRequest request) {
+        return Observable.defer(new Callable<Observable<RegisterDeviceDTO>>() {
+            @Override
+            public Observable<RegisterDeviceDTO> call() {
+                if (isKept(key(request.getUserId(), request.getDeviceType(), request.getRegistrationId()))) {
+                    return Observable.just(new RegisterDeviceDTO(true, true));
+                }
+                forgetRegistration();
+                return Observable.empty();
+            }
+        });
     }
 
     @Override
@@ -48,14 +55,31 @@
 
     @Override
     public Observable<UnregisterDeviceDTO> unregisterDevice(UnregisterDeviceRequest request) {
-        return Observable.empty();
+        return Observable.defer(new Callable<Observable<UnregisterDeviceDTO>>() {
+            @Override
+            public Observable<UnregisterDeviceDTO> call() {
+                forgetRegistration();
+                return Observable.empty();
+            }
+        });
     }
 
     @Override
     public void populateUnregistration(UnregisterDeviceRequest request, UnregisterDeviceDTO unregisterDeviceDTO) {
         if (unregisterDeviceDTO.isUnregistered()) {
-            sharedPreferences.edit().remove(KEY_REGISTRATION).remove(KEY_REGISTRATION_TIME).apply();
+            forgetRegistration();
         }
+    }
+
+    private boolean isKept(String registration) {
+        // The age is negative when the clock was set back; such a record cannot be trusted.
+        final long age = timeProvider.getTime() - sharedPreferences.getLong(KEY_REGISTRATION_TIME, 0);
+        return registration.equals(sharedPreferences.getString(KEY_REGISTRATION, null))
+                && age >= 0 && age < REGISTRATION_TTL;
+    }
+
+    private void forgetRegistration() {
+        sharedPreferences.edit().remove(KEY_REGISTRATION).remove(KEY_REGISTRATION_TIME).apply();
     }
 
     private static String key(String userId, String deviceType, String registrationId) {
